Only the total cost and the total gain can be read per unit of the gcd open quantity. Fees, commissions, realized gain with and without fees, and opening and closing cost are available only as chain-wide totals, so every screen or report that compares chains of different sizes divides by the quantity itself and has to remember the zero-quantity case. These per-unit figures should be kept up to date automatically and be observable like the existing ones. They should read as zero while the underlying total has not been set yet or the quantity is below one.

Today two figures follow the gcd open quantity: totalCostPerUnit and totalGainPerUnit. Each is a ComputedProperty built from the delegate chain. It starts at Cost.ZERO and lists its source key and Property.gcdOpenQuantity as triggers. Its computer passes the chain's total and getGcdOpenQuantity through computeCostPerUnit, which returns Cost.ZERO for any quantity below 1 and otherwise calls cost.divide(quantity). That pattern works, but it covers only two of the eight cost values the class holds. totalFees, totalCommissions, realizedGain, realizedGainWithFees, totalOpeningCost and totalClosingCost are plain fields with no per-unit view at all.

That gap matters because chains differ in size. A chain that closed with a realized gain of 120 on a gcd open quantity of 2 did the same per unit as one that made 60 on 1. Comparing the totals hides that. Anyone who wants the per-unit view today has to read getGcdOpenQuantity, guard against a quantity below 1 and divide. They also get no change notification when either input moves, because nothing they compute is a property.

Every setter in the class already fires a change event, so I can give each missing figure its own ComputedProperty with the right triggers. The setters for fees, commissions, realized gain and realized gain with fees fire OrderChainStatistics keys: totalFees, totalCommissions, realizedGain and realizedGainWithFees. The opening and closing cost setters fire this class's Property.totalOpeningCost and Property.totalClosingCost. Each new property lists its source key plus Property.gcdOpenQuantity, exactly like the existing two. It then recomputes whenever either the total or the divisor changes, with no hand-written listener code.

The existing properties are spelled out field by field, with the builder chain repeated. Repeating that six more times would add a lot of near-identical lines. Every new one differs only in its key, its source trigger and the getter it reads. So I am adding one private instance method that builds such a property from those three things. It takes the key, the source trigger and a java.util.function.Function from ComputedData to Cost, which means a new import. It is called from the field initializers. That is safe for the same reason the existing initializers may use delegate: field initializers run after super(orderChain) returns, so delegate is already the chain. The method only captures its arguments into the computer lambda and touches no other field at build time.

I considered routing the existing totalCostPerUnit and totalGainPerUnit through the same method. I am leaving them alone. Both read their totals from the chain, through input.getTotalCost() and input.getTotalGain(), not from this object's fields. The class comment on setTotalCost says so explicitly. Folding them in would either change where the value comes from or force the method to take a chain-level getter, which the new figures do not need. Their keys, triggers and behaviour stay exactly as they are.

For the new figures, the computer reads from input.getComputedData(), the same path the existing computers already use for the quantity. That keeps every value the new properties depend on inside this class, right next to the setters that fire their triggers.

Null is the edge case that needs real care. The plain Cost fields start at null until their setter runs, as the comment above the fields already warns. If gcdOpenQuantity is set to, say, 3 before realizedGain has been set, the realizedGainPerUnit property recomputes on the gcdOpenQuantity trigger. Handing a null realizedGain to computeCostPerUnit would call divide on null inside a change listener.

The order in which the parsers call the setters is not something this class should depend on. The gcd open quantity is set from "gcd-open-quantity" in one parser, while the realized gain with fees is set elsewhere. So the new computer returns Cost.ZERO when the source total is null and only otherwise delegates to computeCostPerUnit. I am deliberately not adding that null check to computeCostPerUnit itself. Doing so would quietly change what the existing two properties do when the chain's total is missing, and nothing in this task asks for that.

Six new keys are needed. The OrderChainStatistics enum lives elsewhere and I should not redefine what this file calls from outside. So the keys go into this class's own Property enum as realizedGainPerUnit, realizedGainWithFeesPerUnit, totalFeesPerUnit, totalCommissionsPerUnit, totalOpeningCostPerUnit and totalClosingCostPerUnit. They are appended after feesMissing so the existing constants keep their positions and names, in case anything relies on either. Callers listening to OrderChainStatistics keys for the per-unit cost and gain see no difference.

Getters follow the class's style and sit next to the figure they derive from: getTotalFeesPerUnit after setTotalFees, getRealizedGainPerUnit after setRealizedGain, and so on. Each simply returns the property's get(), as getTotalCostPerUnit does. No setters are added; these values are derived, and the existing per-unit properties have no setters either.

Several comments become false and need mending. The header comment names three computed values and must now mention the additional per-unit figures. The enum's javadoc claims the per-unit costs use OrderChainStatistics keys. That stays true for total cost and total gain but not for the new ones, so it has to say which are where. The comment on the gcdOpenQuantity field calls it the divisor for "both" per-unit figures, and the comment on setGcdOpenQuantity says "both per-unit properties" list it as a trigger. Both now have to speak of all per-unit properties.

Here is a worked example with gcdOpenQuantity set to 2. Calling setRealizedGain with a credit of 120 fires OrderChainStatistics.Property.realizedGain, and realizedGainPerUnit recomputes to 120 divided by 2, that is 60. Today there is no such figure and the caller must compute it. If gcdOpenQuantity is then set to 0, the gcdOpenQuantity trigger recomputes every per-unit property, and computeCostPerUnit returns Cost.ZERO for all of them. A second case: with totalOpeningCost never set and gcdOpenQuantity set to 4, getTotalOpeningCostPerUnit returns Cost.ZERO through the null guard instead of failing inside the listener.

A caller reading getTotalClosingCost, getRealizedGain or any other existing getter gets exactly what it gets now. The setters fire the same keys with the same old and new values. The existing per-unit getters and isWinnerTotalGain are untouched. The only observable additions are the six getters, the six change events fired by the new computed properties when they recompute, and the six new enum constants.

A test should pin down several things. A per-unit value recomputes when its total changes and again when gcdOpenQuantity changes. A quantity of 0 or below yields Cost.ZERO. A null total yields Cost.ZERO even when the quantity is positive. Setting the quantity before any totals raises no exception. The existing totalCostPerUnit and totalGainPerUnit keep their current values for the same inputs, for instance a gain of 300 with quantity 3 still giving 100 per unit.

@@ -3,9 +3,11 @@
  * through BouleableDelegate. Most values are plain fields set from outside; each setter builds a
  * change event with the old value, assigns, then fires it. Three values are instead
  * ComputedProperty objects that are wired to recompute from the chain when named trigger
- * properties change: whether the total gain is a credit, and the total cost and total gain per
- * unit of the gcd open quantity. The setters for fees, commissions, realized gains and total cost
- * report under OrderChainStatistics keys rather than this class's own Property keys.
+ * properties change: whether the total gain is a credit, the total cost and total gain per
+ * unit of the gcd open quantity, and the fees, commissions, realized gain with and without fees,
+ * and opening and closing cost per unit of that same quantity. The setters for fees, commissions,
+ * realized gains and total cost report under OrderChainStatistics keys rather than this class's
+ * own Property keys.
  */
 package com.cylania.tw.orderchain;
 
@@ -17,6 +19,7 @@
 import com.cylania.trade.model.Cost;
 
 import java.util.Date;
+import java.util.function.Function;
 
 public class ComputedData extends BouleableDelegate<OrderChain> {
 
@@ -27,9 +30,10 @@
     public static final Computer<Boolean, OrderChain> WINNER_TOTAL_GAIN_COMPUTER = input -> input.getTotalGain().isCredit();
 
     /**
-     * Keys for the values this class reports itself. Fees, commissions, realized gains, total cost
-     * and the per-unit costs use OrderChainStatistics keys instead, so listeners must watch both
-     * enums.
+     * Keys for the values this class reports itself. Fees, commissions, realized gains, total cost,
+     * and the total cost and total gain per unit use OrderChainStatistics keys instead, so
+     * listeners must watch both enums. The per-unit figures for fees, commissions, realized gains
+     * and opening and closing cost are reported under the keys here.
      */
     public enum Property implements Key {
         open,
@@ -47,7 +51,13 @@
         totalOpeningCost,
         totalClosingCost,
         gcdOpenQuantity,
-        feesMissing
+        feesMissing,
+        realizedGainPerUnit,
+        realizedGainWithFeesPerUnit,
+        totalFeesPerUnit,
+        totalCommissionsPerUnit,
+        totalOpeningCostPerUnit,
+        totalClosingCostPerUnit
     }
 
     public ComputedData(OrderChain orderChain) {
@@ -95,7 +105,7 @@
             .triggers(OrderChainStatistics.Property.totalCost, Property.gcdOpenQuantity)
             .computer(input -> computeCostPerUnit(input.getTotalCost(), input.getComputedData().getGcdOpenQuantity()));
     /**
-     * Divisor for both per-unit figures; any value below 1 makes them Cost.ZERO.
+     * Divisor for every per-unit figure; any value below 1 makes them Cost.ZERO.
      */
     private int gcdOpenQuantity;
     private boolean feesMissing;
@@ -107,6 +117,22 @@
             .property(OrderChainStatistics.Property.totalGainPerUnit)
             .triggers(OrderChainStatistics.Property.totalGain, Property.gcdOpenQuantity)
             .computer(input -> computeCostPerUnit(input.getTotalGain(), input.getComputedData().getGcdOpenQuantity()));
+    /**
+     * Per-unit views of the plain Cost fields. Each recomputes when its own total's setter fires or
+     * when gcdOpenQuantity changes, and holds Cost.ZERO while its total is still unset.
+     */
+    private final ComputedProperty<Cost, OrderChain> realizedGainPerUnit = buildPerUnit(
+            Property.realizedGainPerUnit, OrderChainStatistics.Property.realizedGain, ComputedData::getRealizedGain);
+    private final ComputedProperty<Cost, OrderChain> realizedGainWithFeesPerUnit = buildPerUnit(
+            Property.realizedGainWithFeesPerUnit, OrderChainStatistics.Property.realizedGainWithFees, ComputedData::getRealizedGainWithFees);
+    private final ComputedProperty<Cost, OrderChain> totalFeesPerUnit = buildPerUnit(
+            Property.totalFeesPerUnit, OrderChainStatistics.Property.totalFees, ComputedData::getTotalFees);
+    private final ComputedProperty<Cost, OrderChain> totalCommissionsPerUnit = buildPerUnit(
+            Property.totalCommissionsPerUnit, OrderChainStatistics.Property.totalCommissions, ComputedData::getTotalCommissions);
+    private final ComputedProperty<Cost, OrderChain> totalOpeningCostPerUnit = buildPerUnit(
+            Property.totalOpeningCostPerUnit, Property.totalOpeningCost, ComputedData::getTotalOpeningCost);
+    private final ComputedProperty<Cost, OrderChain> totalClosingCostPerUnit = buildPerUnit(
+            Property.totalClosingCostPerUnit, Property.totalClosingCost, ComputedData::getTotalClosingCost);
 
     /**
      * Unboxes the computed Boolean, which holds false until the first recompute.
@@ -153,6 +179,14 @@
         trigger(event);
     }
 
+    /**
+     * Total fees per unit of gcdOpenQuantity; Cost.ZERO while fees are unset or the quantity is
+     * below 1.
+     */
+    public Cost getTotalFeesPerUnit() {
+        return totalFeesPerUnit.get();
+    }
+
     public Cost getTotalCommissions() {
         return totalCommissions;
     }
@@ -163,6 +197,14 @@
         trigger(event);
     }
 
+    /**
+     * Total commissions per unit of gcdOpenQuantity; Cost.ZERO while commissions are unset or the
+     * quantity is below 1.
+     */
+    public Cost getTotalCommissionsPerUnit() {
+        return totalCommissionsPerUnit.get();
+    }
+
     public Cost getRealizedGain() {
         return realizedGain;
     }
@@ -173,6 +215,14 @@
         trigger(event);
     }
 
+    /**
+     * Realized gain per unit of gcdOpenQuantity; Cost.ZERO while the gain is unset or the quantity
+     * is below 1.
+     */
+    public Cost getRealizedGainPerUnit() {
+        return realizedGainPerUnit.get();
+    }
+
     public Cost getRealizedGainWithFees() {
         return realizedGainWithFees;
     }
@@ -183,6 +233,14 @@
         trigger(event);
     }
 
+    /**
+     * Realized gain with fees per unit of gcdOpenQuantity; Cost.ZERO while the gain is unset or the
+     * quantity is below 1.
+     */
+    public Cost getRealizedGainWithFeesPerUnit() {
+        return realizedGainWithFeesPerUnit.get();
+    }
+
     public boolean isWinnerRealizedAndClosed() {
         return winnerRealizedAndClosed;
     }
@@ -287,6 +345,14 @@
         trigger(event);
     }
 
+    /**
+     * Total opening cost per unit of gcdOpenQuantity; Cost.ZERO while the cost is unset or the
+     * quantity is below 1.
+     */
+    public Cost getTotalOpeningCostPerUnit() {
+        return totalOpeningCostPerUnit.get();
+    }
+
     public Cost getTotalClosingCost() {
         return totalClosingCost;
     }
@@ -297,6 +363,14 @@
         trigger(event);
     }
 
+    /**
+     * Total closing cost per unit of gcdOpenQuantity; Cost.ZERO while the cost is unset or the
+     * quantity is below 1.
+     */
+    public Cost getTotalClosingCostPerUnit() {
+        return totalClosingCostPerUnit.get();
+    }
+
     public Cost getTotalCost() {
         return totalCost;
     }
@@ -325,7 +399,7 @@
     }
 
     /**
-     * A change here fires Property.gcdOpenQuantity, which both per-unit properties list as a
+     * A change here fires Property.gcdOpenQuantity, which every per-unit property lists as a
      * trigger.
      */
     public void setGcdOpenQuantity(int gcdOpenQuantity) {
@@ -359,4 +433,23 @@
         return cost.divide(quantity);
     }
 
+    /**
+     * Builds a per-unit property over one of this object's own Cost fields. It starts at Cost.ZERO
+     * and recomputes on the given source trigger or on gcdOpenQuantity. A total that has not been
+     * set yet gives Cost.ZERO instead of being divided; otherwise the division follows
+     * computeCostPerUnit. Called from field initializers, which run after delegate is set.
+     */
+    private ComputedProperty<Cost, OrderChain> buildPerUnit(Key property, Key sourceTrigger, Function<ComputedData, Cost> source) {
+        return ComputedProperty.build(Cost.ZERO, delegate)
+                .property(property)
+                .triggers(sourceTrigger, Property.gcdOpenQuantity)
+                .computer(input -> {
+                    ComputedData data = input.getComputedData();
+                    Cost cost = source.apply(data);
+                    if(cost == null)
+                        return Cost.ZERO;
+                    return computeCostPerUnit(cost, data.getGcdOpenQuantity());
+                });
+    }
+
 }
